Host analytics events can disappear without any trace. While no callback is set they wait in a small queue, and once it is full, further events are dropped silently. Events are also lost when the callback is reset before delivery runs, and when an exception occurs, which is swallowed. An integrator whose callback misses events cannot tell which of these happened. We want logcat to show when host events start waiting, when queued ones are handed over, and when and how many are lost, without flooding the log or exposing event extras. Delivery, order and the queue limit must stay as they are.

The method pushHostAnalyticEvent has several outcomes for an event, and only one of them is visible to the host, namely a call to onNewEvent. If analyticsEventCallback is null, the event goes into analyticsEventArrayList as long as the size is at most 15. If the list already holds sixteen entries, nothing happens to the event and the method returns. The comment in that branch even says that a seventeenth event is silently dropped.

There are two further ways to lose events. The block posted to the main looper reads analyticsEventCallback again through a safe call, so if the field is null by then, each onNewEvent call is simply skipped, although the queue has already been cleared. The catch block replaces the list with an empty one and ignores the exception completely, so neither the cause nor the number of discarded events is known afterwards. From the outside, all three cases look the same: the callback never sees the event.

I want each of these outcomes to leave a line in logcat, and I leave the delivery rules alone. I could enlarge the queue or put undelivered events back into it, but that would change what a host receives and when. The need here is to explain a gap, so the sixteen-entry limit, the order and the point at which the callback is read all stay the same.

For the output I use android.util.Log directly. The method already depends on the platform's Handler and Looper, so this adds no new kind of dependency. Sending these messages through the host callback would make no sense, because the callback is exactly what is missing or unreachable in most of these cases. The tag is the class name, which is 23 characters long and therefore fits the old platform limit for log tags.

The volume of output matters in the full-queue case. A host that never sets a callback could push events for the whole life of the process, and one warning per dropped event would bury everything else. So only the first drop writes a warning, with the name of the event, and every drop increments droppedHostEventCount. The next call that finds a callback reports the total and sets the counter back to zero. The cost is that a host which never sets a callback sees only the first warning, but that warning already names the cause.

Two debug messages cover the harmless part of the sequence. One appears when an event enters an empty queue, because a host that forgot the callback and pushes only a few events never fills the queue and would otherwise get no hint at all. The other appears when queued events are taken out for delivery and states how many there are. Both occur once per filling of the queue, not once per event, so they stay rare.

Take twenty events pushed before any callback exists, then a callback, then one more event. Under the present lines, events 1 to 16 are queued, events 17 to 20 vanish, and the twenty-first call leads to 17 deliveries with nothing in the log. Under the new lines the deliveries are the same 17. The log also gets a debug line for event 1, a warning that names event 17, a warning that 4 events were dropped, and a debug line about 16 queued events.

In the posted block I copy the callback into a local value for each event and count the event as undelivered if that value is null. I keep the read per event, because a callback can be reset halfway through the list and today's code reacts to that immediately. For example, with 3 queued events, a fourth one pushed after a callback is set, and the callback reset before the block runs, all 4 are lost without a message today. The new lines lose the same 4 but write one warning saying that 4 of 4 were not delivered.

The catch block needs some care to report a correct number. If making the copy fails, the queued events are still in analyticsEventArrayList. If creating the Handler or posting fails, the list has already been cleared and its size is zero, although the copied events are lost too. I therefore record the size of the copy in takenFromQueue after the clear and add it to the remaining list size. With 5 queued events the result is 5 in both situations. The exception itself goes into the warning, so its stack trace is available.

What the log may contain is also a choice. Event names and counts are enough to find the cause, while the extras bundle can carry values from the host's users or from measurements. No message prints extras, and the comment above the method states this so that a later change does not add them casually.

Some limits remain. The counter is a plain Int that is no more synchronized than the list beside it, so with concurrent callers the total can be slightly off, which I accept for a diagnostic figure and say in its comment. An exception thrown by the host's own onNewEvent happens inside the posted block, outside this try, and still propagates on the main thread as it does today. In that case the summary after the loop is not written, but the exception itself points to the problem. The wording "silently dropped" becomes false, so that comment changes, and the file header gets a sentence about the reports.

A test should pin down the unchanged behaviour first: after twenty early events and one late event, the callback receives events 1 to 16 and then event 21, in that order. With a captured log it should then check that there is exactly one drop warning before the callback is set, that the total reported later is 4, and that a further event does not report it again. A third case should reset the callback before the main looper runs and expect a single warning with the right count. Such tests need an environment that provides Log as well as Handler and Looper, so it has to be checked whether the existing test setup does that.

@@ -5,7 +5,8 @@
  * permission state into a fixed set of events under the "tag_transmit" tag. pushHostAnalyticEvent
  * instead feeds an AnalyticsEventCallback set from outside: it holds up to sixteen events in a
  * queue until a callback exists, then delivers them on the main thread. The queue and the callback
- * live in the companion object, so every instance shares them.
+ * live in the companion object, so every instance shares them. Host events that have to wait or are
+ * lost on the way to the callback are reported to logcat.
  */
 package com.pelmelix.m2sdk.utils
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.pelmelix.m2sdk.configuration.SdkConfiguration
 import com.pelmelix.m2sdk.external.AnalyticsEventCallback
 import com.pelmelix.m2sdk.external.SDKState
@@ -153,6 +155,16 @@
          */
         private var analyticsEventArrayList = ArrayList<Pair<String, Bundle?>>()
 
+        /** Logcat tag for the diagnostics of pushHostAnalyticEvent. */
+        private const val LOG_TAG = "FirebaseAnalyticsEvents"
+
+        /**
+         * Number of host events dropped because the queue was full, since the last time this was
+         * reported. It is for diagnostics only and, like the queue, not synchronized, so concurrent
+         * callers can make it slightly inaccurate.
+         */
+        private var droppedHostEventCount = 0
+
         var _instance: FirebaseAnalyticsEvents? = null
 
         @JvmField
@@ -244,26 +256,56 @@
 
     // While no callback is set, a few events are queued; they are delivered
     // on the main thread together with the next event once a callback is set.
+    // Waiting and lost events are reported to logcat by name or count. The extras are never
+    // logged, because they can carry user data.
     fun pushHostAnalyticEvent(name: String, extras: Bundle? = null) {
+        // Number of events this call has moved out of the queue, needed to report a failure.
+        var takenFromQueue = 0
+
         // Unlike pushEvent, this path does not check analyticsEnabled. The host callback receives
         // events either way.
         try {
             if (analyticsEventCallback == null) {
                 // The check runs before the add, so the sizes 0 through 15 still accept an event
                 // and the queue stops at sixteen entries. For example, with 16 queued, a
-                // seventeenth event is silently dropped.
+                // seventeenth event is dropped. Only the first drop is logged at once; all drops
+                // are counted, and the total is logged when a later call finds a callback.
                 if (analyticsEventArrayList.size <= 15) {
+                    if (analyticsEventArrayList.isEmpty()) {
+                        Log.d(LOG_TAG, "No callback set, queueing host events from \"$name\" on")
+                    }
                     analyticsEventArrayList.add(Pair<String, Bundle?>(name, extras))
+                } else {
+                    if (droppedHostEventCount == 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "No callback set and ${analyticsEventArrayList.size} host events " +
+                                "queued, dropping \"$name\"; further drops are only counted"
+                        )
+                    }
+                    droppedHostEventCount++
                 }
 
                 // Queued events are not delivered here. They wait for a later call made after a
                 // callback has been set.
                 return
             } else {
+                if (droppedHostEventCount > 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "$droppedHostEventCount host event(s) were dropped before a callback was set"
+                    )
+                    droppedHostEventCount = 0
+                }
+
                 // The queue is copied before it is cleared, so the posted block walks its own
                 // list. Calls made before that block runs start filling the emptied queue again.
                 val listCopy = if (analyticsEventArrayList.isNotEmpty()) {
-                    ArrayList(analyticsEventArrayList).apply { analyticsEventArrayList.clear() }
+                    ArrayList(analyticsEventArrayList).apply {
+                        analyticsEventArrayList.clear()
+                        takenFromQueue = size
+                        Log.d(LOG_TAG, "Posting $size queued host event(s) to the callback")
+                    }
                 } else {
                     null
                 }
@@ -271,22 +313,47 @@
                 // Delivery is posted to the main looper whatever thread the caller is on. This
                 // method returns before any callback runs.
                 Handler(Looper.getMainLooper()).post {
+                    var undelivered = 0
                     listCopy?.forEach {
                         // The callback is read again when the block runs. If it has been set back
                         // to null by then, both the queued events and the current one are lost,
                         // because the queue was already cleared.
-                        analyticsEventCallback?.onNewEvent(it.first, it.second)
+                        val callback = analyticsEventCallback
+                        if (callback != null) {
+                            callback.onNewEvent(it.first, it.second)
+                        } else {
+                            undelivered++
+                        }
                     }
 
                     // The current event is delivered after every queued one, so the host sees
                     // events in the order they were pushed.
-                    analyticsEventCallback?.onNewEvent(name, extras)
+                    val callback = analyticsEventCallback
+                    if (callback != null) {
+                        callback.onNewEvent(name, extras)
+                    } else {
+                        undelivered++
+                    }
+
+                    if (undelivered > 0) {
+                        val total = (listCopy?.size ?: 0) + 1
+                        Log.w(
+                            LOG_TAG,
+                            "Callback was reset before delivery, lost $undelivered of $total host event(s)"
+                        )
+                    }
                 }
             }
         } catch (e: Exception) {
             // Any exception throws away all queued events; the event being pushed is not queued
-            // either.
+            // either. Events already moved out of the queue are lost too, so both are counted.
+            val discarded = takenFromQueue + analyticsEventArrayList.size
             analyticsEventArrayList = ArrayList()
+            Log.w(
+                LOG_TAG,
+                "Could not handle host event \"$name\", also discarded $discarded queued event(s)",
+                e
+            )
         }
     }
 }
